The topic list adapter can only show the list it was given when it was built. A screen that refreshes topics or loads the next page has to keep that list itself, change it behind the adapter's back and remember to notify the view. There is also no direct way to get a row's data back, because getItem only returns the position. The adapter should support refreshing, appending a page, clearing, and reading a row's topic map. Callers that build it with a list and rely on today's getItem result must keep working.

The adapter takes an ArrayList of string-keyed maps in its constructor and keeps a reference to it in listData. Rows are drawn from that list in getView, and the list is read as listData.get(position) four times per bind: once each for "type", "logo", "title" and "memo". Nothing else in the class ever changes listData. So once the adapter is built, the only way for its owner to show new content is to keep its own reference to the same ArrayList, change it directly and then call notifyDataSetChanged itself.

That is awkward for the way this adapter is most likely used: a list of topics that gets refreshed and probably paged. Every screen that hosts it has to repeat the same bookkeeping, and it is easy to forget the notify step or to swap in a new list object that the adapter never sees. Reading a row back is just as clumsy. getItem deliberately returns the position as an Integer, and its comment tells callers to index listData themselves, which means reaching into a package-private field from outside.

I want the adapter to own these operations: replace every row, append a page, clear, and return the map behind a position. Each one that changes content should call notifyDataSetChanged itself, so a caller cannot leave the view stale.

I keep getItem exactly as it is. It is tempting to make it return the map, since that is what BaseAdapter's contract suggests. But existing code may cast its result to Integer or pass it around as a position. Changing what it returns would quietly break that. Instead I add getTopic(position), which returns the HashMap at that index, and I change the getItem comment to point callers there rather than at listData. getView then reads the row once through getTopic into a local and pulls all four values from it. That removes the four repeated lookups and makes the bind go through the same accessor the public API offers.

For replacing content, setTopics takes a List of maps and builds a fresh ArrayList from it rather than keeping the caller's list. I prefer the copy because it makes refresh independent of whatever the caller does with its list afterwards, which is exactly the hidden coupling I am trying to get rid of. I take List rather than ArrayList so a page parsed into any list type can be passed. A null argument produces an empty list, which also gives clearTopics a one-line body. The field keeps its name and type, ArrayList of HashMap, so any code that still reads listData keeps compiling.

appendTopics adds a page after the rows already held. A null or empty page returns early without notifying, so an empty last page does not trigger a relayout for nothing. One subtlety needs documenting. Until setTopics is first called, listData is still the very list passed to the constructor. Appending therefore also grows the caller's own list. A screen that shares that list with the adapter today already expects both to stay in step, so this matches current behaviour. After setTopics, the adapter holds its own copy and the caller's list is no longer touched. I say this in the method's comment rather than copying in the constructor. Copying there would break any caller that still changes its list and calls notifyDataSetChanged itself, which is the only refresh path available today.

For an example, take an adapter built with three topics. Today, to show two more, the screen must call add twice on its own ArrayList and then notifyDataSetChanged; the adapter cannot do it. With the new methods, appendTopics with a list of two maps grows listData to five entries and notifies. getTopic(4) then returns the second appended map, while getItem(4) still returns the Integer 4. Calling setTopics with a single map leaves exactly that one row, and clearTopics leaves none. In both cases the list the constructor received is left as it was.

Binding behaviour stays as it is. The icon is still chosen only for "gou", "chi", "kan" and "wan". The cover is still loaded at 250 by 220 through YWDImage.Create with the same arguments. The title and memo text still come from toString on the stored values. A map missing one of the four keys still fails the same way as before, and the header comment keeps saying so. I extend the header to mention that the rows can be replaced, appended and cleared.

The class needs one new import, java.util.List, for the parameter types. ArrayList and HashMap are already imported. I write generic type arguments out in full, new ArrayList<HashMap<String, Object>>(), rather than using the diamond. That matches how the rest of the file is written and keeps it safe for older source levels.

A test should pin down the following. appendTopics with two maps on a three-row adapter gives five rows, with getTopic returning the maps in order. appendTopics with null or an empty list changes nothing. setTopics replaces the rows without altering the list given to the constructor, and later changes to the list passed to setTopics do not show up. clearTopics leaves no rows. getItem still returns the position for every index. It would also be worth checking, with a registered DataSetObserver, that each content-changing call except the no-op append fires exactly one change notification.

@@ -2,7 +2,9 @@
  * Turns a list of string-keyed maps into topic rows. Each row shows an icon chosen by "type", a
  * cover image loaded from "logo", and text from "title" and "memo". Every map must hold non-null
  * values for all four keys, because each value has toString called on it. Rows reuse convertView
- * through a ViewHolder that caches the two images and two text views.
+ * through a ViewHolder that caches the two images and two text views. The rows can be replaced
+ * (refresh), extended with a further page, or cleared; each of these notifies the list view, and
+ * getTopic returns the map behind a position.
  */
 package com.quanotec.util;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ListViewBottomTeseAdapter extends BaseAdapter {
 	
@@ -43,8 +46,8 @@
 	@Override
 	public Object getItem(int position) {
 
-		// This returns the position as an Integer, not the map, so callers that need the row data
-		// must index listData themselves.
+		// This returns the position as an Integer, not the map; callers that need the row data
+		// should use getTopic(position).
 		return position;
 	}
 
@@ -52,6 +55,47 @@
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	/**
+	 * Returns the topic map shown at the given position.
+	 */
+	public HashMap<String, Object> getTopic(int position) {
+		return listData.get(position);
+	}
+
+	/**
+	 * Replaces every row with the given topics, for example after a pull to refresh.
+	 * The adapter keeps its own copy, so later changes to the passed list are not shown
+	 * until this method is called again. A null list leaves no rows.
+	 */
+	public void setTopics(List<HashMap<String, Object>> topics) {
+		ArrayList<HashMap<String, Object>> fresh = new ArrayList<HashMap<String, Object>>();
+		if (topics != null) {
+			fresh.addAll(topics);
+		}
+		listData = fresh;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the next page of topics after the rows already shown. The rows go into the
+	 * list the adapter currently holds, which is the list passed to the constructor until
+	 * setTopics is called. Nothing happens when the page is null or empty.
+	 */
+	public void appendTopics(List<HashMap<String, Object>> topics) {
+		if (topics == null || topics.isEmpty()) {
+			return;
+		}
+		listData.addAll(topics);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every row.
+	 */
+	public void clearTopics() {
+		setTopics(null);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -71,7 +115,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		String topic_type = listData.get(position).get("type").toString();
+		HashMap<String, Object> topic = getTopic(position);
+		String topic_type = topic.get("type").toString();
 		// Only "gou", "chi", "kan" and "wan" set an icon. Any other type leaves the icon as it
 		// was, so a recycled row keeps the previous row's icon.
 		if (topic_type.equals("gou")) {
@@ -84,10 +129,10 @@
 			holder.img_tese_icon.setImageResource(R.drawable.top_icon_wan);
 		}
 		// The cover is requested at a fixed 250 by 220 size and loaded into img_around_tese.
-		YWDImage.Create(mContext, listData.get(position).get("logo").toString(), 250, 220, 1, 50)
+		YWDImage.Create(mContext, topic.get("logo").toString(), 250, 220, 1, 50)
 		.into(holder.img_around_tese);
-		holder.tv_title.setText(listData.get(position).get("title").toString());
-		holder.tv_desc.setText(listData.get(position).get("memo").toString());
+		holder.tv_title.setText(topic.get("title").toString());
+		holder.tv_desc.setText(topic.get("memo").toString());
 		return convertView;
 	}
 
